The transfer tests only ever select photos and videos together. So no test shows that the receiver's selection really limits what arrives. If the sender ignored the selection for one media kind, or sent every photo whenever videos were chosen, the existing checks would still pass, because all the selected files are expected anyway. The only negative check is on the song.

The receiver side should accept any chosen set of content types. There should also be a case where a narrower selection is made, proving that only the chosen files land whole and in the media store while every other offered file stays away.

Today `transferPhotosAndVideos` walks the content list offered by the sender. It calls `setSelectedForTransfer` on every entry with `content == Content.PHOTOS || content == Content.VIDEO`, then starts the transfer on both services. This selection is the only one any test can make. The full-transfer test then reads the three photo and video files from the temporary old phone and from external storage and compares them byte for byte. The one negative assertion is that `Music/song.mp3` does not exist.

That leaves a gap in what the suite proves about selection. Photos and videos are always chosen together. Nothing would catch a receiver or sender that treats those two kinds as one group, or that sends a whole kind when only another was asked for. The song check covers music alone. I want a case where a type present on the sending phone is deliberately left unselected, and the test shows that it is missing on the receiver.

The smallest way to get there is to make the selection a parameter. I turn the body of `transferPhotosAndVideos` into a helper that takes the wanted contents as varargs. It wraps them with `Arrays.asList` and marks each offered entry as selected when that list contains its content type. `transferPhotosAndVideos` stays, as a one-line call passing `Content.PHOTOS` and `Content.VIDEO`, so the two existing tests that use it behave exactly as before.

I considered adding a second hard-coded method, for example one that selects only videos. That would copy the loop over the offered list and the two `startTransfer` calls, and the next selection would need a third copy. The varargs helper avoids that.

The `contains` check relies on `equals` for `Content`. The existing code compares content types with `==`, so they are probably enum constants or singletons, and `equals` gives the same answer there. Every offered entry is still passed to `mReceiver.startTransfer`, selected or not, as the old comment says the receiver expects. I reword that comment so it no longer names the setUp files as the ones marked, since the helper now marks whatever it is given.

The byte-for-byte loop in the first test is also worth reusing. The new case needs the same comparison, with the path as the assertion message. I move it into an `assertArrivedWhole(String... paths)` helper next to `storage`, and the first test calls it with the same three paths in the same order. The assertions are unchanged: the same `Files.readAllBytes` on both sides and the same `assertArrayEquals(path, ...)`. No check is loosened.

The new test greets with a fresh `Encryption`, as the first test does, and selects only `Content.VIDEO`. It then waits with `runUntil` for both `completed` events and stops the receiver. After that it asserts three things. `Movies/clip.mp4` arrives whole. None of `DCIM/Camera/beach.jpg`, `Pictures/cat.png` and `Music/song.mp3` exists under external storage, each with its path as the message. No `aborted` event was recorded.

Finally, the test polls until the clip appears in the media store under `Content.VIDEO`. That shows the stop-time scan still works when only one folder received anything.

For the setUp data, the old photos-and-videos selection marks beach.jpg (200 000 bytes), cat.png (30 000) and clip.mp4 (400 000), and expects all three on the receiver. Under the video-only selection, only clip.mp4 is marked. The receiver must end with one file of 400 000 bytes matching the seeded `Random(400_000)` bytes, and the two photo paths must be absent.

A sender that ignored the selection for photos would pass the old test but fail the new one on `beach.jpg` not existing. A sender that dropped the clip would fail at `assertArrivedWhole`, where `Files.readAllBytes` throws for the missing `Movies/clip.mp4`.

One edge case is leftover state between tests. The photo-absence check depends on external storage starting empty for each test. Robolectric probably hands out a fresh external storage directory per test, and the old-phone folder is a JUnit `TemporaryFolder`. If the storage turns out to be shared, this test would still have to be checked when run after the full transfer. Leaving out the song also doubles as a cross-check of the existing negative assertion, now with a different selection.

The only new import is `java.util.Arrays`, which sits with the other `java.util` imports. Everything else the helpers use is already imported or defined in this class.

@@ -50,6 +50,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -173,16 +174,21 @@
 
     /** The receiver selects photos and videos of the offered list; both start the transfer. */
     private void transferPhotosAndVideos() {
-        // Every offered entry is passed on, selected or not. Of the setUp files, beach.jpg and
-        // cat.png (photos) and clip.mp4 (video) are marked, and other content such as song.mp3
-        // goes with its selection off.
+        // Of the setUp files, beach.jpg and cat.png (photos) and clip.mp4 (video) are marked.
+        transfer(Content.PHOTOS, Content.VIDEO);
+    }
+
+    /** The receiver selects the given contents of the offered list; both start the transfer. */
+    private void transfer(Content... wanted) {
+        // Every offered entry is passed on, selected or not. Entries whose content is among the
+        // wanted ones are marked, and all other content goes with its selection off.
+        List<Content> wantedContents = Arrays.asList(wanted);
         List<ContentInformation> offered = mApp.getContentDatabase()
                 .getContent(ContentDatabase.ObserverType.CONTENT_INFO);
         List<ContentInformation> selected = new ArrayList<>();
         for (ContentInformation information : offered) {
-            Content content = information.getContentType();
             information.setSelectedForTransfer(
-                    content == Content.PHOTOS || content == Content.VIDEO);
+                    wantedContents.contains(information.getContentType()));
             selected.add(information);
         }
         mReceiver.startTransfer(selected);
@@ -193,6 +199,17 @@
         // The root where received files land. A relative path such as DCIM/Camera/beach.jpg
         // therefore lines up with the same path under mOldPhone.
         return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /**
+     * Compares each received file under storage with the file of the same path under mOldPhone.
+     */
+    private void assertArrivedWhole(String... paths) throws Exception {
+        for (String path : paths) {
+            // The path is the assertion message, so a mismatch names the file that differs.
+            byte[] sent = Files.readAllBytes(new File(mOldPhone.getRoot(), path).toPath());
+            assertArrayEquals(path, sent, Files.readAllBytes(storage(path).toPath()));
+        }
     }
 
     /**
@@ -225,12 +242,7 @@
         runUntil(() -> mSent.has("completed") && mReceived.has("completed"));
         mReceiver.stop();
 
-        for (String path : new String[] {"DCIM/Camera/beach.jpg", "Pictures/cat.png",
-                "Movies/clip.mp4"}) {
-            // The path is the assertion message, so a mismatch names the file that differs.
-            byte[] sent = Files.readAllBytes(new File(mOldPhone.getRoot(), path).toPath());
-            assertArrayEquals(path, sent, Files.readAllBytes(storage(path).toPath()));
-        }
+        assertArrivedWhole("DCIM/Camera/beach.jpg", "Pictures/cat.png", "Movies/clip.mp4");
         // song.mp3 was not selected, so it must not reach external storage.
         assertFalse(storage("Music/song.mp3").exists());
         assertFalse(mReceived.has("aborted"));
@@ -294,4 +306,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(mReceived.has("completed"));
     }
+
+    /** A receiver that selects only videos gets the clip and none of the photos or the song. */
+    @Test
+    public void onlyTheSelectedContentArrives() throws Exception {
+        greet(new Encryption());
+        transfer(Content.VIDEO);
+        runUntil(() -> mSent.has("completed") && mReceived.has("completed"));
+        mReceiver.stop();
+
+        assertArrivedWhole("Movies/clip.mp4");
+        // Photos and music were offered with their selection off, so none of them may land.
+        for (String path : new String[] {"DCIM/Camera/beach.jpg", "Pictures/cat.png",
+                "Music/song.mp3"}) {
+            assertFalse(path, storage(path).exists());
+        }
+        assertFalse(mReceived.has("aborted"));
+        // Stopping the receiver still scans the one folder that received a file.
+        runUntil(() -> inMediaStore(Content.VIDEO, storage("Movies/clip.mp4")));
+    }
 }
